Logger messages use numbered placeholders (%1, %2, ...), but they are filled in one argument at a time by repeated text replacement. With ten or more arguments, %10 and higher are never substituted properly, because %1 is replaced inside them first. An argument whose text happens to contain something like "%2" is also rewritten by the later passes, so values can be mangled. Messages should instead have each placeholder resolved exactly once against the right argument. Argument text must appear verbatim, and every message that works correctly today must come out unchanged.

Today `formatMessage` takes the first Lua argument as the format string. It then loops `ai` from 1 up to `numArgs - 1` and, for each argument, calls `format.replaceAll` with the pattern "%" followed by the decimal index. The replacement is the argument's text wrapped in `Matcher.quoteReplacement`. The file's own comment already admits the first flaw: "%1" is a prefix of "%10", so on the first pass every "%10", "%11" and so on loses its leading "%1" to argument one, and by the time `ai` reaches 10 there is no "%10" left to match.

The second flaw is quieter and, I think, worse. Each pass runs over the output of the previous passes, not over the original format. Any argument text that contains a placeholder-shaped substring gets rewritten by a later pass. Log arguments are exactly the kind of thing that can hold a percent sign followed by digits: URLs with percent-encoding, user input, or other format strings. The existing comment about backslashes in URLs shows that platform strings do flow in here.

Two examples show both problems. Take a call with a format and ten further arguments, v1 to v10, and the format "%10". The current loop produces v1 followed by "0". The intended result is v10. Now take the format "%1 then %2" with the arguments "%2" and "x". After the first pass the string is "%2 then %2", and after the second it is "x then x". Argument one has vanished. It should read "%2 then x".

The fix is to resolve placeholders in a single left-to-right scan over the original format, appending into a `StringBuilder`. Argument text is appended and never scanned again, which removes the re-substitution problem by construction. It also removes the need for `Matcher.quoteReplacement`, because no regex replacement happens at all. The `java.util.regex.Matcher` import then has no remaining use in the file, so it goes.

I considered a smaller change that keeps `replaceAll` but loops `ai` downward from the highest index. That would stop "%1" from eating "%10". It would still leave argument values exposed to later passes, just in the other direction: an argument ten containing "%1" would be expanded by pass one. It also keeps quadratic regex work per message. A regex that matches "%\d+" with a replacement callback is another option, but it cannot express the fallback rule I need below without extra logic anyway. A hand-written scan is clearer and has no quoting concerns.

The rule for what counts as a placeholder is where compatibility matters. I want every message that formats correctly today to format identically. Today only the exact strings "%1" through "%(numArgs-1)" are ever replaced. "%0" is never touched, and nothing at or above `numArgs` is touched either. A naive "read the longest digit run" rule would change existing output. For example, with three arguments a message containing "%12" currently renders argument one followed by "2". Reading it as index 12, which is out of range, and leaving it literal would silently change that.

So the scan takes the longest run of digits after the '%' that still names an existing argument. It accepts a prefix of the digit run when the full run is out of range. With fewer than ten arguments this gives exactly today's behaviour, because "%12" falls back to index 1 followed by a literal "2". With twelve or more arguments "%12" means argument twelve, which is the whole point.

Because the digit run must start with a nonzero digit, every prefix grows monotonically as digits are added. Once the accumulated value reaches `numArgs`, no longer prefix can be valid, so the scan can stop there. This also means the value stays below ten times `numArgs`, so there is no overflow to worry about even for an absurdly long digit run. I keep the accumulator a `long` anyway for safety. The helper `placeholderEnd` returns the end position of the chosen prefix, or -1 if none is valid.

Leading zeros need care. Today "%01" is left alone: the pattern "%1" does not match it, and "%0" is never a pattern. If I let the scan accept "01" as index 1, that would change existing output. So a placeholder must begin with a digit 1 to 9. "%0" and "%01" stay literal, as they are today. A bare '%' at the end of the format, or one followed by a non-digit, is copied through unchanged. "%%1" still gives a literal '%' followed by argument one, as it does now. When `numArgs` is 1 or less, no index can be valid and the format passes through untouched.

The conversion of an argument to text moves into `argumentText`, with unchanged semantics. Lua nil arrives as Java null and is shown as "nil". A `LuaTableImpl` uses its `toString`, and anything else goes through `String.valueOf`. The format string itself keeps its existing handling. In particular a nil format still becomes "null" via `String.valueOf`, because the task is about placeholders, not about the format argument. The line-number suffix from `currentLocation` is still appended after formatting when `logLineNumbers` is set, so that path stays exactly as it was.

`LuaLogFunction` calls `LoggerLibrary.instance.formatMessage(args, numArgs)` and simply logs the returned string. The signature and visibility stay the same, so nothing outside needs to change. Both new helpers are private static and depend only on their arguments. The comment above the old loop described the %1/%10 clash as behaviour, and that comment is now false, so it goes away. I document the placeholder rule on `formatMessage` and in the class comment, since script authors are the ones who write these formats.

Tests should pin down several things. First, "%10" with ten arguments yields the tenth value. Second, "%12" with three arguments still yields the first value followed by "2". Third, "%0", "%01", a trailing "%" and "%x" pass through literally. Fourth, an argument containing "%2" appears verbatim while a real "%2" in the format is filled. Fifth, argument text containing backslashes and dollar signs appears verbatim, which the old code needed `quoteReplacement` for. Sixth, a nil argument renders as "nil". Finally, a placeholder index equal to `numArgs` stays literal.

Performance improves slightly as a side effect. The old code compiled and ran one regex per argument over an ever-growing string. The new code makes a single linear pass with at most a few digits of look-ahead per '%'. Logging calls can be frequent in Lua scripts, so that is welcome but not the motivation.

@@ -9,12 +9,14 @@
 import com.jallador.m2active.client.bridge.ScriptModule;
 import com.jallador.m2active.client.bridge.Bootstrap;
 
-import java.util.regex.Matcher;
 
 /**
  * Implements the Logger object in lua.
  * <p>
- *
+ * Messages take numbered placeholders: %1 is the first argument after the format, %2 the second,
+ * and so on, including %10 and above. Each placeholder is filled once from the original format,
+ * so argument text is never itself scanned for placeholders. A '%' that does not start a valid
+ * placeholder is kept as written.
  */
 public class LoggerLibrary extends ScriptModule {
   volatile static LoggerLibrary instance;
@@ -125,33 +127,38 @@
     }
   }
 
+  /**
+   * Builds the log text from a format and its arguments.
+   * <p>
+   * A placeholder is '%' followed by digits that do not start with 0. The longest leading run of
+   * those digits that names an existing argument (1 to numArgs - 1) is used, so with few
+   * arguments "%12" is argument 1 followed by "2", while with twelve or more it is argument 12.
+   * Anything else after a '%' is copied unchanged.
+   */
   String formatMessage(LuaCallFrame args, int numArgs) {
     String format = 
       args.get(0) instanceof LuaTableImpl ? ((LuaTableImpl) args.get(0)).toString() :
       String.valueOf(args.get(0));
     
-    // Placeholders are replaced in order %1, %2 and so on, so "%1" also matches the start of
-    // "%10"; with ten or more arguments, %1 is replaced inside %10 first.
-    for (int ai = 1; ai < numArgs; ai++) {
-      String value;
-      // Lua nil arrives as Java null and is shown as "nil".
-      if (args.get(ai) == null) {
-        value = "nil";
-      } else if (args.get(ai) instanceof LuaTableImpl) {
-        value = ((LuaTableImpl) args.get(ai)).toString();
-      } else {
-        value = String.valueOf(args.get(ai));
-      }
-
-      // when replacing the %n markers i have to quote the strings
-      // because they might be Strings from the platform (url for example),
-      // and in that case they will contain "\" characters. Not being
-      // quoted the match engine will try to handle them, and there will be
-      // an exception thrown while executing the replaceAll call.
-      format = format.replaceAll(
-          String.format("%%%d", ai),
-          Matcher.quoteReplacement(value));
-    }
+    // Placeholders are resolved in a single pass over the original format. Argument text is
+    // appended as is and never scanned again, so values that contain '%', '\' or '$' (urls from
+    // the platform, for example) come out verbatim.
+    int length = format.length();
+    StringBuilder result = new StringBuilder(length + 16);
+    int pos = 0;
+    while (pos < length) {
+      char c = format.charAt(pos);
+      int end = (c == '%') ? placeholderEnd(format, pos + 1, numArgs) : -1;
+      if (end < 0) {
+        result.append(c);
+        pos++;
+        continue;
+      }
+      int index = Integer.parseInt(format.substring(pos + 1, end));
+      result.append(argumentText(args, index));
+      pos = end;
+    }
+    format = result.toString();
     
     if(logLineNumbers)
       format += currentLocation();
@@ -179,6 +186,44 @@
     return result;
   }
 
+  // Returns the position just after the longest digit run starting at start that names an
+  // argument between 1 and numArgs - 1, or -1 if there is none. A run starting with 0 is never a
+  // placeholder, so "%0" and "%01" stay literal.
+  private static int placeholderEnd(String format, int start, int numArgs) {
+    int length = format.length();
+    if (start >= length || format.charAt(start) < '1' || format.charAt(start) > '9') {
+      return -1;
+    }
+    int best = -1;
+    long index = 0;
+    for (int pos = start; pos < length; pos++) {
+      char c = format.charAt(pos);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      index = index * 10 + (c - '0');
+      // Longer runs only grow, so once the index is out of range no longer run can be valid.
+      if (index >= numArgs) {
+        break;
+      }
+      best = pos + 1;
+    }
+    return best;
+  }
+
+  // Describes one argument for a placeholder.
+  private static String argumentText(LuaCallFrame args, int index) {
+    Object value = args.get(index);
+    // Lua nil arrives as Java null and is shown as "nil".
+    if (value == null) {
+      return "nil";
+    } else if (value instanceof LuaTableImpl) {
+      return ((LuaTableImpl) value).toString();
+    } else {
+      return String.valueOf(value);
+    }
+  }
+
   private static JavaFunction newLevelFunction(final int level) {
     return new LuaLogFunction(level);
   }
